The log cleanup helpers only work for one case. Collecting files from a directory always picks names ending in "zip", and trimming a list always keeps the first ten entries. A screen that writes plain text logs, or one that must keep only three archives, cannot use them. Callers should be able to choose which file name ending is collected and how many entries survive. An empty ending should match every file, keeping zero should delete the whole list, and a negative count should delete nothing. Existing calls must keep behaving exactly as they do today.

The cleanup works in steps: getFiles walks a directory, the result is sorted, and removeFile deletes everything past a certain index. Two decisions in that chain are literals inside the method bodies. getLogFiles tests file.getName().endsWith("zip"), and removeFile uses 10 both in its size check and as the start of its loop. Neither can be influenced from outside, so the helpers serve exactly one retention policy.

Nothing else in the walk or the deletion depends on those values. The recursion handles any file the same way, and the loop passes each entry's own parent and name to deleteFile whatever the file is called. So the need is met by letting the two values come in as arguments. I don't want a second collector beside the first, because the recursive walk would then exist twice and the copies could drift apart.

The program already chains removeFile(getFileSort(getFiles(logPath))), so the one-argument forms have to stay and mean the same thing. I keep both signatures and have them delegate to the fuller forms with named defaults, "zip" and 10. Changing the existing signatures would force that caller to spell out values it has never needed to know. A mutable static setting would be worse, since one screen's choice would silently alter another screen's cleanup.

For the ending I keep the plain endsWith test instead of parsing an extension. Today "archive.ZIP" is skipped and "foozip" is collected, because the test is case-sensitive and needs no dot. Tightening that would change what the existing call deletes. A caller who wants the dot can pass ".zip", and then "foozip" is left out while "a.zip" is still collected. The suffix also has to travel through the recursive call in getLogFiles, otherwise subdirectories would be filtered differently from the top level.

Take a directory holding a.zip, b.log and sub/c.log. Under the present lines getFiles gives only a.zip, and there is no way to ask for the logs. With the new form and the suffix ".log" it gives b.log and sub/c.log, in whatever order listFiles yields them. With the empty string it gives all three, since every string ends with the empty string. I write that down in the parameter comment because it is a useful request but also an easy one to make by accident. A null suffix makes endsWith throw as soon as a file is reached, and the catch already in getFiles logs it, so it needs no separate branch.

For the count, take a list of 13 files. Today indexes 10, 11 and 12 are deleted, and the one-argument form keeps doing that. With a count of 3, indexes 3 to 12 go, so ten files are deleted and three remain. With a count of 13 or more the size check fails and nothing happens. With 0 the loop starts at the first entry and the whole list is deleted, which is the natural reading of keeping none.

A negative count needs its own answer. Without a check, -1 would pass the size comparison and files.get(-1) would throw. Clamping it to 0 would turn a miscalculated number into the deletion of every log, which can't be undone. I prefer to delete nothing, which fits a method that already does nothing for a null list. The top comment describes the collection and the limit as fixed, so it should mention that both can now be chosen.

Tests should pin the defaults first: the one-argument getFiles still takes "foozip" and skips "archive.ZIP", and the one-argument removeFile leaves ten of 13 files. Then I'd cover a nested file found by a custom suffix, the empty suffix, and counts of 3, 0, -1 and exactly the list size. The count tests should check which files remain on disk, not only how many, because the entries at the front of the list are the ones that must survive.

@@ -4,7 +4,8 @@
  * when the result leaves it; deleteFile, fileIsExists and writeFileFromBytes all go through it.
  * WHITE_FILE_NAME is a shared set seeded with fixed names and extended by addWhiteFileName after
  * filePathIsValid passes. getFiles, getFileSort and removeFile form a pipeline: collect zip files
- * recursively, sort them, then delete all entries beyond the first ten.
+ * recursively, sort them, then delete all entries beyond the first ten. The name suffix and the
+ * number of entries to keep can also be passed in by the caller.
  */
 package com.huawei.ads.embed;
 
@@ -28,6 +29,12 @@
  */
 public class IOUtil {
     private static final String TAG = "IOUtil";
+
+    /** 默认收集的日志文件名后缀 */
+    private static final String DEFAULT_LOG_SUFFIX = "zip";
+
+    /** 默认保留的日志文件个数 */
+    private static final int DEFAULT_KEEP_COUNT = 10;
 
     /**
      * Seeded through an anonymous subclass initializer. Entries that contain "/" are matched as
@@ -261,28 +268,39 @@
      * @return 指定目录下的文件集合
      */
     public static List<File> getFiles(String filePath) {
+        return getFiles(filePath, DEFAULT_LOG_SUFFIX);
+    }
+
+    /**
+     * 获取指定目录下指定后缀的文件集合，包含子目录
+     *
+     * @param filePath 指定目录
+     * @param suffix 文件名后缀，区分大小写，空字符串匹配所有文件
+     * @return 指定目录下文件名以该后缀结尾的文件集合
+     */
+    public static List<File> getFiles(String filePath, String suffix) {
         List<File> list = new ArrayList<>();
         try {
             File sysPath = new File(filePath);
             // A missing directory makes listFiles return null, which gives an empty list.
-            getLogFiles(list, sysPath.listFiles());
+            getLogFiles(list, sysPath.listFiles(), suffix);
         } catch (Exception e) {
             Log2.error("TAG", "getFilesFromExternalFilesDir", e.getMessage());
         }
         return list;
     }
 
-    private static void getLogFiles(List<File> fileList, File[] files) {
+    private static void getLogFiles(List<File> fileList, File[] files, String suffix) {
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                getLogFiles(fileList, file.listFiles());
+                getLogFiles(fileList, file.listFiles(), suffix);
             } else {
-                // The test is case-sensitive and does not require a dot, so "archive.ZIP" is
-                // skipped while "foozip" is collected.
-                if (file.getName().endsWith("zip")) {
+                // The test is case-sensitive and does not add a dot, so with the suffix "zip"
+                // "archive.ZIP" is skipped while "foozip" is collected.
+                if (file.getName().endsWith(suffix)) {
                     fileList.add(file);
                 }
             }
@@ -290,13 +308,23 @@
     }
 
     public static void removeFile(List<File> files) {
-        // Keeps the first 10 entries, which are the newest if sorted with getFileSort, and deletes
-        // the rest from the directory each file was found in.
-        if (files != null && files.size() > 10) {
-            // For example, a list of 13 files deletes indexes 10, 11 and 12. Each file goes
-            // through deleteFile with its own parent directory, so it passes the containment
-            // check.
-            for (int i = 10; i < files.size(); i++) {
+        removeFile(files, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * 保留集合中的前若干个文件，删除其余文件
+     *
+     * @param files 文件集合
+     * @param keepCount 保留的文件个数，0表示全部删除，负数时不删除任何文件
+     */
+    public static void removeFile(List<File> files, int keepCount) {
+        // Keeps the first keepCount entries, which are the newest if sorted with getFileSort, and
+        // deletes the rest from the directory each file was found in.
+        if (files != null && keepCount >= 0 && files.size() > keepCount) {
+            // For example, a list of 13 files with keepCount 10 deletes indexes 10, 11 and 12.
+            // Each file goes through deleteFile with its own parent directory, so it passes the
+            // containment check.
+            for (int i = keepCount; i < files.size(); i++) {
                 deleteFile(files.get(i).getParent(), files.get(i).getName());
             }
         }
